The page-info parser fails too easily on input that is slightly off. If the boolean field arrives as a string such as "true" or as 0/1, the whole parse throws. If the cursor field arrives as an object or array, the parser goes out of step and ends the page-info object early.

Both fields should be read leniently. Clear spellings of a boolean should be accepted. Values that cannot be used should be skipped cleanly, so the rest of the object, and the response around it, still parse.

Today the boolean case, reached when the field name hashes to -1575811850, calls jp.getBooleanValue() directly. The comment next to it says this throws unless the token is JSON true or false, and that the throw stops the whole parse. So a value like "false" or 1 turns a small schema wobble into a failed fetch. The page info is only pagination metadata, so it should not be able to sink the response that contains it.

The cursor case, reached by the hash -77796550, has a subtler fault. It calls flatBufferBuilder.createString(jp.getText()) on whatever token is current. Null is already filtered out above, but objects and arrays are not. For {"cursor-field": {"a": 1}, "bool-field": true}, the current lines create the string "{" and leave the parser inside the nested object. The loop then reads "a" as a field of the page info, skips its number, and hits the nested END_OBJECT, which it takes for its own. The table is built from that state, and the real boolean field is never seen. The caller's parser is left positioned inside the outer page-info object, so everything after it is misread.

I want one small helper that reads the current token as a tri-state Boolean. VALUE_TRUE and VALUE_FALSE map directly. An integer maps to true when it is non-zero; I use getBigIntegerValue().signum() so a huge number cannot overflow. A string maps to a value when its trimmed text equals "true" or "false", ignoring case. Any other token type makes the helper call skipChildren and return null. Then the case only sets hasNextPage and hasNextPageIsSet when it gets a non-null result. This keeps the existing behaviour that a missing or unusable value leaves slot 0 unwritten rather than storing false. That difference matters to readers of the table, so folding bad values into false would be wrong.

I considered wrapping getBooleanValue in a try/catch instead. That would drop "true" strings rather than honour them. It would also rely on the parser staying in a sane state after the exception, which I would rather not depend on. Checking the token type first is both clearer and cheaper. For the cursor, the case checks getCurrentToken().isScalarValue(). Scalars behave exactly as now, including booleans and numbers whose text becomes the string. Objects and arrays are skipped whole with skipChildren, and endCursor keeps whatever it held, which is 0 if nothing usable came before.

Worked examples: {"bool-field": "TRUE"} throws a parse exception today. With the change it writes true into slot 0 and a 0 reference into slot 1. {"bool-field": 0} also throws today and will write false. {"bool-field": [true]} throws today and will leave slot 0 unwritten. Well-formed input such as {"cursor-field": "abc", "bool-field": false} gives the same table as before. If the field repeats, a later unusable value no longer overwrites an earlier good one, because the flag and value are only touched on success.

The file's comments have to follow the behaviour. The header gains a sentence on leniency. The comment above hasNextPageIsSet now mentions unusable values as well as absent or null ones. The note that getBooleanValue stops the parse goes away, since it will no longer be true. The final comment about endCursor being added even when absent still holds, and the table layout and slot order stay the same, so stored data and the callers that build models from these tables are unaffected.

Tests should cover each of these cases. String and numeric booleans in upper and lower case should parse. An array or object boolean should leave slot 0 unset without throwing. An object cursor should be skipped while a following boolean field is still read. Finally, after parsing a page-info object with a nested cursor object, the outer parser should sit on the closing brace of that page-info object.

@@ -2,7 +2,9 @@
  * Parses a page-info JSON object into a two-slot FlatBuffer table, with a boolean in slot 0 and a
  * string offset in slot 1. Fields are matched by name hash. The string is created in the builder
  * as soon as it is read, and the table is assembled after the closing brace, because a string
- * cannot be created while a table is open.
+ * cannot be created while a table is open. Both fields are read leniently: the boolean also
+ * accepts "true"/"false" strings and integers, and values of the wrong shape are skipped whole
+ * so the remaining fields still parse.
  */
 package com.facebook.stickers.graphql;
 
@@ -21,8 +23,8 @@
         } else {
             int endCursor = 0;
             boolean hasNextPage = false;
-            // Becomes 1 only when the boolean field holds a real value. An absent or null field
-            // leaves slot 0 unwritten rather than storing false.
+            // Becomes 1 only when the boolean field holds a usable value. An absent, null or
+            // unusable field leaves slot 0 unwritten rather than storing false.
             int hasNextPageIsSet = 0;
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
@@ -30,15 +32,22 @@
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case -77796550:
-                            endCursor = flatBufferBuilder.createString(jp.getText());
+                            if (jp.getCurrentToken().isScalarValue()) {
+                                endCursor = flatBufferBuilder.createString(jp.getText());
+                            } else {
+                                // An object or array cursor is skipped whole so the fields
+                                // after it are still read from this object.
+                                jp.skipChildren();
+                            }
                             break;
                         default:
                             switch (fieldName.hashCode()) {
                                 case -1575811850:
-                                    // getBooleanValue throws unless the token is JSON true or
-                                    // false, which stops the whole parse.
-                                    hasNextPage = jp.getBooleanValue();
-                                    hasNextPageIsSet = 1;
+                                    Boolean parsedHasNextPage = readLenientBoolean(jp);
+                                    if (parsedHasNextPage != null) {
+                                        hasNextPage = parsedHasNextPage.booleanValue();
+                                        hasNextPageIsSet = 1;
+                                    }
                                     break;
                                 default:
                                     jp.skipChildren();
@@ -57,4 +66,31 @@
         }
         return result;
     }
+
+    // Returns the current token as a boolean, or null after skipping it when it has no clear
+    // boolean meaning.
+    private static Boolean readLenientBoolean(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getBigIntegerValue().signum() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        jp.skipChildren();
+        return null;
+    }
 }
